The floating setting bar can only be opened or closed by tapping its arrow. The screen that hosts it cannot collapse it from code, for example before showing the on-screen keyboard or gamepad. It cannot ask whether the bar is open, cannot build it already open, and gets no word when the user opens or closes it. The app should be able to set, toggle and read the open state and choose the starting state. It should also be told whenever that state changes, with the arrow and the buttons always matching the state. Existing callers must keep working as they do now.

Today the open or closed state lives entirely inside the nested holder. The holder has a plain boolean `expanded` that starts false, and the arrow holder's click listener flips it and then calls the holder's `setExpanded(boolean)`. That method swaps the arrow image between `icon_right_arrow` and `icon_left_arrow`. It also sets the keyboard, gamepad and shutdown views and the divider line to VISIBLE or GONE. The outer `FloatingSettingBar` exposes only `setListener` and `updateNetworkStatus`, so nothing outside the arrow can change or observe that state.

It is tempting to say callers can already reach `viewHolder`, since that field is public. Its type is a private nested class, though. Code in another package, such as the activity that creates the bar, probably cannot call anything on it. Even if it could, the holder's `setExpanded(boolean)` only paints the views and never writes the `expanded` field. Calling it from outside would leave the flag and the screen out of step, and the next arrow tap would then flip from the wrong value. So the gap is real, and the one existing entry point is unsafe to reuse directly.

I want a single place in the holder that owns every state change. I will add `changeExpanded(boolean)` there. It returns early when the requested state equals the current one. Otherwise it stores the new value, applies it through the existing `setExpanded`, and then tells an optional expand callback. The arrow listener becomes `changeExpanded(!this.expanded)`, so a tap and a call from code follow exactly the same path. The painting method stays as it is: it is still what the constructor uses to apply the starting state, and keeping it pure avoids sending a callback during construction.

For the callback I am adding a new small interface, `OnExpandChangeListener`, with a single `onExpandChanged(boolean expanded)` method, rather than adding a method to `FloatingSettingListener`. That interface is already implemented by `GameYunPanelListener`, which defines only the three click methods. Any new abstract method would break that class. A default method would lean on language support I would rather not assume here. A separate listener also keeps button taps and layout state apart, and callers that do not care simply never register one. The holder keeps it in an `expandListener` field next to `listener`. The notify step reads it into a local before the null check, matching the pattern the click handlers already use.

On the outer class I am adding `setExpanded(boolean)`, `toggleExpanded()`, `isExpanded()` and `setOnExpandChangeListener(...)`. The first two delegate to `changeExpanded`. `isExpanded` reads the holder's flag. The listener setter stores straight into the holder's field. The outer class may touch private members of its own nested class, so none of this needs the holder to become visible. Passing null to the setter stops the callbacks, because the notify step skips a null listener.

For the starting state I am adding a second constructor, `FloatingSettingBar(View container, boolean expanded)`. The existing one-argument constructor now delegates to it with false. The holder constructor takes the same boolean and assigns it to the field before anything else. The final `setExpanded(this.expanded)` at the end of the holder constructor, which already runs after every view is looked up, then paints whichever state was requested. No callback fires for this starting state. The listener cannot have been registered yet anyway, and I state that in the doc comment so nobody waits for one.

Here is an example with the default constructor. The bar starts with `expanded` false, the left arrow, and the ten expandable views GONE, exactly as now. A tap on the arrow today sets the flag to true, shows `icon_right_arrow` and makes those views VISIBLE. With the new lines the same tap produces the same flag and views, and then calls `onExpandChanged(true)` if a listener is set. A second tap goes back to false, the left arrow and GONE, followed by `onExpandChanged(false)`.

Now a code-driven example. The bar is collapsed and the host calls `setExpanded(false)`. `changeExpanded` sees the flag already equals false and returns, so nothing is repainted and no callback is sent. If the host instead calls `setExpanded(true)`, the result is identical to the tap above. `isExpanded()` afterwards returns true, and a following arrow tap correctly collapses the bar instead of flipping from a stale value.

The early return is deliberate. Without it, a host that collapses the bar every time it opens the keyboard would get a stream of callbacks that report no change. A listener that, say, repositions other UI would then redo work for nothing. With the guard, a callback always means the state really changed. The arrow path never hits the guard, because it always asks for the opposite of the current value.

One subtlety is the holder constructor. Its new parameter is also called `expanded` and shadows the field. The assignment is written `this.expanded = expanded`, and inside the arrow lambda I read `this.expanded` explicitly, so the click always uses the live field and never the constructor argument. The lambda only calls a method and reads a non-final field. It reads none of the final view fields before they are assigned, so it stays legal inside the constructor just like the current one.

Callers stay compatible. `GameYunActivity` builds the bar with `new FloatingSettingBar(apiTestView)` and then calls `setListener`. Both still exist with the same meaning and the same collapsed start. The `FloatingSettingListener` interface is unchanged, so `GameYunPanelListener` compiles as before. The network display is untouched: `updateNetwork(1, 2, 0)` still shows `icon_wifi_ok`, the ok colour and " 0ms ".

Several comments become false and need mending. The file header says the holder sets the starting state to collapsed, and it lists only `setListener` and `updateNetworkStatus` as the things callers do. The header now says the bar starts collapsed unless asked otherwise, and mentions opening and closing from code with an optional callback. The `expanded` field comment says only the arrow click flips it, which will no longer be true. It now says the flag is seeded from the constructor and changes only through `changeExpanded`. The comment above the arrow listener describes flipping and applying inline, and it now says the arrow goes through `changeExpanded`. The one-argument constructor keeps its note about a missing `floating_setting_right` root. That note remains accurate, since it still reaches the same lookup through delegation.

All of this runs on whatever thread calls it and touches views directly, just like `updateNetworkStatus`. So the new outer methods carry the same implicit expectation that they are called on the UI thread. I do not add any posting or threading, because the rest of the class does not do that either.

A test should pin down these points. A bar built with the one-argument constructor reports `isExpanded()` false, with the expandable views GONE and the left arrow. A bar built with true reports true, with the views VISIBLE and the right arrow, and sends no callback. `setExpanded(true)` followed by `setExpanded(true)` sends exactly one `onExpandChanged(true)`. `toggleExpanded()` twice returns to the start and sends true and then false. An arrow tap after `setExpanded(true)` collapses the bar. After `setOnExpandChangeListener(null)`, state changes still repaint the views but send no callback.

@@ -2,9 +2,10 @@
  * Drives a floating side bar that has shutdown, gamepad and keyboard buttons plus a network
  * readout. The outer class finds the bar's root inside a container view and passes all work to a
  * nested holder. That holder looks up each child view once, wires the arrow toggle and sets the
- * starting state: collapsed, with the icon_wifi_ok icon, the ok colour and " 0ms ". setListener
- * routes button taps to a listener, and updateNetworkStatus refreshes the icon, the text colour
- * and the delay text.
+ * starting state: collapsed unless the caller asks for expanded, with the icon_wifi_ok icon, the
+ * ok colour and " 0ms ". setListener routes button taps to a listener, updateNetworkStatus
+ * refreshes the icon, the text colour and the delay text, and setExpanded opens or closes the
+ * bar from code, with an optional callback on every change of that state.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         void onKeyboardClick();
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public FloatingSettingListener listener;
     public FloatingSettingViews viewHolder;
 
@@ -34,8 +39,40 @@
      * holder constructor throws on its first lookup.
      */
     public FloatingSettingBar(View container) {
+        this(container, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but builds the bar expanded when expanded is true. No
+     * expand callback is sent for this starting state.
+     */
+    public FloatingSettingBar(View container, boolean expanded) {
         View floatingRoot = container.findViewById(R.id.floating_setting_right);
-        this.viewHolder = new FloatingSettingViews(floatingRoot);
+        this.viewHolder = new FloatingSettingViews(floatingRoot, expanded);
+    }
+
+    /**
+     * Shows or hides the shutdown, gamepad and keyboard buttons exactly as an arrow tap would.
+     * Asking for the state the bar is already in changes nothing and sends no callback.
+     */
+    public void setExpanded(boolean expanded) {
+        this.viewHolder.changeExpanded(expanded);
+    }
+
+    public void toggleExpanded() {
+        this.viewHolder.changeExpanded(!this.viewHolder.expanded);
+    }
+
+    public boolean isExpanded() {
+        return this.viewHolder.expanded;
+    }
+
+    /**
+     * Called after every real change of the expanded state, from the arrow or from setExpanded
+     * and toggleExpanded. Pass null to stop the callbacks.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.viewHolder.expandListener = expandListener;
     }
 
     /**
@@ -63,6 +100,7 @@
     private static class FloatingSettingViews {
         public View rootView;
         public FloatingSettingListener listener;
+        public OnExpandChangeListener expandListener;
         public final ImageView rightArrow;
         public final View rightArrowHolder;
         public final TextView shutdownText;
@@ -78,20 +116,20 @@
         public final TextView networkText;
         public final ImageView networkIcon;
         /**
-         * Starts false, so the bar is built collapsed; only the arrow click flips it.
+         * Starts false and is then set from the constructor argument, so the bar is built collapsed
+         * unless asked otherwise. After that it changes only through changeExpanded, which the arrow
+         * click and the outer setExpanded and toggleExpanded use.
          */
         public boolean expanded = false;
 
-        public FloatingSettingViews(View floatingRoot) {
+        public FloatingSettingViews(View floatingRoot, boolean expanded) {
+            this.expanded = expanded;
             this.rootView = floatingRoot;
             this.rightArrow = floatingRoot.findViewById(R.id.floating_setting_right_arrow);
             this.rightArrowHolder = floatingRoot.findViewById(R.id.floating_setting_right_right_arrow_holder);
-            // The flag is flipped first and then applied, so the arrow image and the button
-            // visibility always follow expanded.
-            this.rightArrowHolder.setOnClickListener(view -> {
-                this.expanded = !this.expanded;
-                setExpanded(this.expanded);
-            });
+            // The arrow goes through changeExpanded like the outer setExpanded, so the arrow
+            // image, the button visibility and the expand callback always follow expanded.
+            this.rightArrowHolder.setOnClickListener(view -> changeExpanded(!this.expanded));
             this.shutdownHolder = floatingRoot.findViewById(R.id.floating_setting_shutdown_holder);
             this.shutdownIcon = floatingRoot.findViewById(R.id.floating_setting_shutdown_icon);
             this.shutdownText = floatingRoot.findViewById(R.id.floating_setting_shutdown_text);
@@ -137,6 +175,22 @@
             });
         }
 
+        /**
+         * Stores and applies the new state, then tells the expand listener. A request for the
+         * state the bar is already in changes nothing and sends no callback.
+         */
+        public void changeExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            setExpanded(expanded);
+            OnExpandChangeListener onExpandChangeListener = this.expandListener;
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(expanded);
+            }
+        }
+
         public final void setExpanded(boolean expanded) {
             // The arrow holder and the network views are not in this list, so they stay visible
             // while the bar is collapsed.
